The search box backed by the shared list filter treats the whole typed text as one substring. Typing two words only finds items where those words stand side by side, in that order, with exactly the spacing typed. So "north depot" does not find a warehouse called "Depot North", and a double space between words finds nothing. Both the field value list and the warehouse list should match when every typed word appears somewhere in the item's text, in any order, ignoring case. Single-word searches, empty searches and searches of only whitespace should behave as they do today.

Today performFiltering has two near-identical branches, one for FieldDetails values in mode 0 and one for warehouse names in every other mode. Both lower-case and trim the constraint into lowerCaseConstraint. Both then keep an item only when its text is non-null and its lower-cased text contains that whole string. The comment in the mode 0 branch states this, with "ab " becoming "ab" and matching "xABy". The default branch says it uses the same rules.

The cause of the complaint is that the query is never split. Whatever sits between the first and last non-blank character, inner spaces included, must appear verbatim in the item. For a warehouse named "Depot North", the query "north depot" lower-cases to "north depot". "depot north" does not contain that, so the warehouse is dropped. The query "depot  north", with two spaces, also fails against the very name it describes. That is an awkward result for a type-ahead list, where people type words as they remember them and not in their stored order.

The wanted rule is that the query is a set of words and an item matches when its text contains each of them. I want one definition of that rule for both branches, because the two branches already promise to match alike. Two private static helpers do the job. splitWords turns the constraint into lower-cased words. matchesAllWords takes an item's text and those words and says whether the text is non-null and contains every word. Each branch keeps its own cast, its own loop and its own result building. Only the computation of lowerCaseConstraint and the if condition change. publishResults and convertResultToString stay as they are, so filteredItems, allItems and the text shown for a chosen item are not affected.

I considered a bigger change: folding the two branches into one loop driven by a per-mode text accessor. The duplication invites it, but it would reshape how the adapters are cast and iterated, and this task does not need it. I also considered matching each word only at the start of a word in the item text. That would make "ab" stop matching "xaby", which narrows every single-word search people use today. The task asks for single-word behaviour to stay, so each word stays a plain substring test, exactly like the current contains call.

splitWords lower-cases and trims exactly as the current line does. If nothing is left, it returns an empty array. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters: without it, a leading space would give an empty first word. Returning an empty array for an all-blank query is deliberate. Splitting an empty string would give one empty word, which also matches everything non-null, but an empty array makes the intent plain.

matchesAllWords returns false for null text. Otherwise it lower-cases the text once and checks each word with contains, returning false at the first miss. With no words the loop does nothing and the result is true, so any non-null text matches. This also removes the double call to getValue() in the mode 0 condition. The helper takes the value once as an argument. Since getValue() is a plain accessor, calling it once does not change which items pass.

The edge cases follow from those two helpers.

A single-word query behaves exactly as today. The query "ab " trims to "ab", splits into the one word "ab", and "xABy" still matches because "xaby" contains "ab". That is the example in the existing comment, which I rewrite to describe words.

A whitespace-only query such as "   " has length 3, so it still goes down the filtering path rather than the copy-everything branch. Today it trims to "", and contains("") is true for every non-null value, so every item with text is kept and null-valued items are dropped. Under the new code it yields no words, and matchesAllWords keeps the same items: all non-null, none null.

A null or empty constraint still never reaches the helpers. The else branches copy allItems wholesale, null-valued items included. The comment saying null values are kept when the constraint is empty therefore stays true. Repeated words such as "ab ab" simply test the same substring twice. Words may also overlap inside the text, so "ab" and "b" both match "xaby". The order of results does not change: both loops still walk allItems in order and append matches.

Now the examples. For the query "north depot" against "Depot North", the current code compares "depot north" with "north depot" and drops the item. The new code checks "north" and then "depot" against "depot north", finds both, and keeps it. For "AB  cd" against the field value "cdxABy", the current code looks for "ab  cd" in "cdxaby" and fails. The new code splits the query into "ab" and "cd", both of which "cdxaby" contains, so the item is kept.

Punctuation is not a separator. "ab,cd" stays one word and still needs that exact text. Tabs and newlines do separate words, since "\\s+" covers them. Lower-casing still uses the default locale, as the current toLowerCase calls do, so case-folding does not drift from today.

Beyond the two branches, the class header comment needs updating, because it calls this a substring filter and does not say how a query is matched. The mode 0 comment with the "ab " example needs rewriting too. The default branch's comment about using the same rules as mode 0 remains accurate, because both now call matchesAllWords. Callers are not affected: FieldDetailsAdapter still builds new ListFilter(this, 0), and WarehouseAdapter2 still builds new ListFilter(this, 1). The helpers are private static, so no public surface changes.

A test should pin down several cases. A single word still matches anywhere in the text. Two words match in either order and with runs of spaces or tabs between them. A query one of whose words is missing from the text rejects the item. A whitespace-only query keeps every non-null item and drops null ones. A null or empty constraint keeps everything, nulls included. The test should run these through both modes, one adapter of each type, so the shared helpers are exercised through both casts.

@@ -1,7 +1,10 @@
 /*
- * Case-insensitive substring filter shared by FieldDetailsAdapter in mode 0 and WarehouseAdapter2
+ * Case-insensitive word filter shared by FieldDetailsAdapter in mode 0 and WarehouseAdapter2
  * in any other mode. performFiltering, which Filter runs on a worker thread, builds a new list
- * from the adapter's allItems. publishResults, run on the main thread, then stores that list as
+ * from the adapter's allItems. The query is split into words at whitespace, and an item is kept
+ * when its text contains every word, in any order and at any position, ignoring case. So
+ * "north depot" finds "Depot North", while a single word still matches anywhere inside the text.
+ * publishResults, run on the main thread, then stores that list as
  * the adapter's filteredItems and notifies it. convertResultToString gives the text shown for a
  * chosen item: its field value or its warehouse name.
  */
@@ -30,6 +33,36 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Splits a query into lower-cased words. Runs of whitespace separate words, and leading or
+	 * trailing whitespace is ignored, so a query made only of whitespace yields no words at all.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when text is non-null and its lower-cased form contains every word, in any order.
+	 * Words may overlap inside text, so "ab" and "b" both match "xaby". With no words every
+	 * non-null text matches, so a query of only whitespace keeps every item that has text.
+	 */
+	private static boolean matchesAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+		String lowerCaseText = text.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final CharSequence convertResultToString(Object resultValue) {
 		switch (mode) {
@@ -51,14 +84,16 @@
 				FieldDetailsAdapter dispatcherAdapter = (FieldDetailsAdapter) adapter;
 				List filtered = new ArrayList();
 				if (constraint != null && constraint.length() != 0) {
-					// The constraint is lower-cased and trimmed, but item values are only
-					// lower-cased. For example, "ab " becomes "ab", which matches "xABy" because
-					// "xaby" contains "ab".
-					String lowerCaseConstraint = constraint.toString().toLowerCase().trim();
+					// The constraint is lower-cased, trimmed and split into words at whitespace,
+					// and item values are lower-cased. Every word must appear somewhere in the
+					// value, in any order. For example, "ab " becomes the single word "ab", which
+					// matches "xABy" because "xaby" contains "ab", and "AB  cd" becomes "ab" and
+					// "cd", which matches "cdxABy" because "cdxaby" contains both.
+					String[] words = splitWords(constraint);
 					for (FieldDetails item : (List<FieldDetails>) dispatcherAdapter.allItems) {
 						// An item whose value is null never matches a non-empty constraint, though
 						// it is kept when the constraint is empty.
-						if (item.getFieldData().getValue() != null && item.getFieldData().getValue().toLowerCase().contains(lowerCaseConstraint)) {
+						if (matchesAllWords(item.getFieldData().getValue(), words)) {
 							filtered.add(item);
 						}
 					}
@@ -76,13 +111,13 @@
 				WarehouseAdapter2 adapter2 = (WarehouseAdapter2) adapter;
 				List filteredFacilities = new ArrayList();
 				if (constraint != null && constraint.length() != 0) {
-					String lowerCaseConstraint = constraint.toString().toLowerCase().trim();
+					String[] words = splitWords(constraint);
 					ArrayList allItems = adapter2.allItems;
 					int size = allItems.size();
 					for (int index = 0; index < size; index++) {
 						WareHouseDetail facility = (WareHouseDetail) allItems.get(index);
 						// Uses the same matching rules as mode 0, applied to warehouse names.
-						if (facility.getWarehouseName() != null && facility.getWarehouseName().toLowerCase().contains(lowerCaseConstraint)) {
+						if (matchesAllWords(facility.getWarehouseName(), words)) {
 							filteredFacilities.add(facility);
 						}
 					}
